The legend for a note line always lists every symbol that line could hold, whatever the rhythm actually contains. For the darbuka that is nine strokes plus a rest, and for the instructor line eleven counts plus a rest, even when the rhythm only uses dum and tek. Readers have to search a long list for the two or three symbols they need.

Callers should be able to pass the notes a line really holds and get a legend of just those, in the usual order, with the rest row still last. A line with nothing recognisable should keep the full list. Existing callers that pass no notes must see exactly what they see today.

Today the legend's rows come from one expression: `getSymbols(instrumentIndex) + REST`. `getSymbols` returns the whole entry of `SYMBOLS_INSTRUMENTS` for an index inside the table, and `SYMBOLS_MAIN` otherwise. Every row is built from that string, one symbol per row. The rhythm being shown has no say in it. The dialog knows only a name, an index and a notes mode, and nothing in the fragment arguments describes the line itself.

That is the cause of the noise. A darbuka line of dums and teks opens a legend of ten rows, "DTKtkBdsp" plus the rest. Seven of those rows explain strokes the reader will not meet in this rhythm. The instructor line is worse. "i1234567890" gives eleven rows before the rest, and the digits 1 to 9 all fall through to the same general count explanation in `getExplanation`. So a rhythm counted to four still shows nine identical-looking count rows.

What I want is for the caller to be able to hand over the notes of the line as the editor writes them. The legend then shows only the table's symbols that occur there. The information has to travel the same way the other three values do, through the fragment arguments. A dialog rebuilt after a rotation is recreated from its arguments, and it must show the same narrowed rows, not fall back to the full set. So I add a fourth key next to `KEY_INSTRUMENT_NAME`, `KEY_INSTRUMENT_INDEX` and `KEY_NOTES_MODE`, and store the used symbols as a string under it.

For the entry point, the only caller I know of builds the dialog with `DialogLegend.newInstance(instrumentName, instrumentIndex, pl.getNotesMode())`. That call has to keep compiling and keep producing the full legend. I therefore keep the three-argument `newInstance` and make it delegate to a new four-argument overload, passing null for the used symbols. The overload does the bundle work the old method did, plus one `putString`. `Bundle.putString` accepts null, and `getString` then gives null back, so "no narrowing" needs no separate flag.

The narrowing itself walks the instrument's symbol set, not the used string. For each symbol of the set it keeps the symbol if `usedSymbols.indexOf(symbol) >= 0`. Walking the set rather than the line gives three properties without extra work. The order stays the table's order, so the rows still run dum, tek, kabig and so on, however the rhythm happens to start. Each symbol appears at most once, because the table entries have no repeated characters, even though a line repeats its strokes many times. Characters the table does not know are dropped rather than turned into rows. That last point matters because of `getExplanation`. Its default branch hands the general count explanation to anything it does not recognise, and its comment promises that only the digits 1 to 9 reach it. If I built rows from the line's own characters, a stray separator or a symbol from another instrument would get a bogus "count" row. Filtering against the table keeps that comment true, and I touch it only to say so.

The other approach the code suggests is to build the row string straight from the line: dedupe its characters and append `REST`. It is shorter, but it loses the table order, lets unknown characters in, and would produce a second rest row whenever the line contains rests. The table-driven filter avoids all three.

Rests deserve a closer look. `REST` is never in a symbol set; it is always appended after `getSymbols`. A line will normally contain many '-' characters. Because the filter only looks at characters of the set, those rests are ignored during narrowing, and the single appended rest row stays the only one. I keep the rest row unconditional, as the file header promises, because rests are part of reading any line.

Matching is case-sensitive, and it must be. 'D' is dum while 'd' is a roll; 'T' is tek while 't' is te; 'K' and 'k' are different strokes too. A case-insensitive match would let a line of dums pull in the roll row. `String.indexOf(char)` compares exactly, which is what I need, and I say so in the javadoc so nobody "helpfully" lowercases the input later.

One edge case is a line that shares no symbol with its set: empty, all rests, or written with characters this instrument does not use. Narrowing would then leave only the rest row. That is accurate, but useless at the moment someone most likely opens the legend, namely to learn what they can write on an empty line. In that case the method returns the whole set, just as null does. Another edge is an index outside the table. `getSymbols` already falls back to `SYMBOLS_MAIN`, "DT", and the narrowing works on whatever set it receives, so the main line narrows the same way. The instrument index passed to `getExplanation` is unchanged. On `Data.VOICE`, which the table comment ties to "DT", narrowed D and T rows still get the voice-specific explanations.

Two examples. Index 0 with used symbols "D-T-D-": the present code builds "DTKtkBdsp-", ten rows. The new code keeps D and T from the set, ignores the rests, and appends the rest, giving "DT-", three rows. Index 7 with used symbols "i1-2-3": the present code builds "i1234567890-", twelve rows. The new code gives "i123-", five rows, still in table order with the dancers' word for 'i' and plain digits for the counts. Index 5 with used symbols "Q--" shares nothing with "X", so it keeps "X" and shows "X-", exactly as today. With the three-argument factory, every index yields the same string as now, because null returns the set untouched.

Beyond the new key, the overload and the narrowing method, some text has to change. The file header says the name, index and notation travel in the arguments; it now also has to mention the used symbols and describe the narrowing and its fallback. The comment above the symbols line in `onCreateDialog` keeps its claps example, which is still right for the three-argument path, and gains a narrowed example. The default branch comment in `getExplanation` gets a clause noting that narrowing only drops symbols. Nothing else about row inflation, the notes-mode handling or the dancers' words changes.

The narrowing method is static and pure, so a test can pin it directly. Null returns the set unchanged. A line of repeated strokes yields each once in table order. Case is respected, so "ddd" against the darbuka set yields "d" and not "D". Rests and unknown characters are dropped. No overlap returns the full set. At the fragment level, a test should check that the three-argument factory leaves the used-symbols key null and that the rows match today's. It should also check that a fragment recreated from its arguments shows the same narrowed rows.

Moving the caller over to pass the line's notes belongs outside this class. This change only makes that possible without disturbing anyone who does not opt in.

@@ -1,10 +1,12 @@
 /*
  * Builds a legend for one note line. It takes the symbol set for the given instrument index, or
- * the main line's set for any index outside the table, and always appends a rest. Each symbol
+ * the main line's set for any index outside the table, and always appends a rest. When the caller
+ * also passes the notes the line actually holds, the set is narrowed to the symbols found there,
+ * kept in table order; a line that holds none of them keeps the whole set. Each symbol
  * becomes one inflated row holding the symbol and its explanation. In drummers' notation the
  * symbol itself is shown; in dancers' notation a word resource replaces it where one exists. The
- * name, index and notation travel in the fragment arguments, so a rebuilt dialog shows the same
- * rows.
+ * name, index, notation and used symbols travel in the fragment arguments, so a rebuilt dialog
+ * shows the same rows.
  */
 package com.velrotia.darbukarhythms.dialog;
 
@@ -29,6 +31,7 @@
     private static final String KEY_INSTRUMENT_NAME = "instrument_name";
     private static final String KEY_INSTRUMENT_INDEX = "instrument_index";
     private static final String KEY_NOTES_MODE = "notes_mode";
+    private static final String KEY_USED_SYMBOLS = "used_symbols";
 
     /**
      * The symbols each line may hold, as the note editor writes them; the main line is
@@ -55,12 +58,28 @@
      */
     private static final char REST = '-';
 
+    /**
+     * Builds a legend listing every symbol the line may hold.
+     */
     public static DialogLegend newInstance(String instrumentName, int instrumentIndex, int notesMode) {
+        return newInstance(instrumentName, instrumentIndex, notesMode, null);
+    }
+
+    /**
+     * Builds a legend listing only the symbols of the line's set that occur in usedSymbols, for
+     * example the line's notes as the editor writes them. Characters the set does not know are
+     * ignored, and letters are matched case by case, since 'D' and 'd' are different strokes. A
+     * null usedSymbols lists the whole set, as does a line that holds none of its symbols. The
+     * rest row is always listed.
+     */
+    public static DialogLegend newInstance(String instrumentName, int instrumentIndex, int notesMode,
+                                           String usedSymbols) {
         DialogLegend d = new DialogLegend();
         Bundle args = new Bundle();
         args.putString(KEY_INSTRUMENT_NAME, instrumentName);
         args.putInt(KEY_INSTRUMENT_INDEX, instrumentIndex);
         args.putInt(KEY_NOTES_MODE, notesMode);
+        args.putString(KEY_USED_SYMBOLS, usedSymbols);
         d.setArguments(args);
         return d;
     }
@@ -74,6 +93,8 @@
         // These defaults apply only when a key is missing: the main line and dancers' notation.
         int instrumentIndex = args.getInt(KEY_INSTRUMENT_INDEX, Data.LEGENDMAIN);
         int notesMode = args.getInt(KEY_NOTES_MODE, Data.NOTESMODE_DANCERS);
+        // A missing or null value means no narrowing: the whole set is listed.
+        String usedSymbols = args.getString(KEY_USED_SYMBOLS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setView(view);
@@ -93,8 +114,9 @@
         txtNotesMode.setText(notesMode == Data.NOTESMODE_DRUMMERS
                 ? R.string.dialog_legend_mode_drummers : R.string.dialog_legend_mode_dancers);
 
-        // For index 5, the claps entry, the string becomes "X-": a clap row, then a rest row.
-        String symbols = getSymbols(instrumentIndex) + REST;
+        // For index 5, the claps entry, the string becomes "X-": a clap row, then a rest row. For
+        // index 0 with used symbols "D-T-D-", only D and T are kept, so it becomes "DT-".
+        String symbols = narrowSymbols(getSymbols(instrumentIndex), usedSymbols) + REST;
         LinearLayout container = (LinearLayout) view.findViewById(R.id.linearLayoutLegendItems);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < symbols.length(); i++) {
@@ -121,6 +143,25 @@
         if (instrumentIndex >= 0 && instrumentIndex < SYMBOLS_INSTRUMENTS.length)
             return SYMBOLS_INSTRUMENTS[instrumentIndex];
         return SYMBOLS_MAIN;
+    }
+
+    /**
+     * Keeps the symbols of the set that occur in usedSymbols, in the set's own order and each
+     * once, however often the line repeats it. The rest is never part of a set, so rests in
+     * usedSymbols are skipped here; the caller appends the rest row itself. Returns the whole set
+     * when usedSymbols is null or shares no symbol with it, so an empty line still shows what may
+     * be written.
+     */
+    private static String narrowSymbols(String symbols, String usedSymbols) {
+        if (usedSymbols == null)
+            return symbols;
+        StringBuilder narrowed = new StringBuilder(symbols.length());
+        for (int i = 0; i < symbols.length(); i++) {
+            char symbol = symbols.charAt(i);
+            if (usedSymbols.indexOf(symbol) >= 0)
+                narrowed.append(symbol);
+        }
+        return narrowed.length() > 0 ? narrowed.toString() : symbols;
     }
 
     /**
@@ -172,7 +213,8 @@
             case '0': res = R.string.legend_explain_ten; break;
             case REST: res = R.string.legend_explain_rest; break;
             // Within these symbol tables, only the digits 1 to 9 reach this default and get the
-            // general count explanation.
+            // general count explanation. Narrowing only drops symbols from a table, so it lets
+            // nothing else through.
             default: res = R.string.legend_explain_count; break;
         }
         return getResources().getString(res);
